The month-view tests build the expected "current date" label by repeating the same inline date-format pattern in two tests. If the label's format changes, both copies must be found and updated together. The expected label should be defined once and shared.

Two tests check the date label shown under the month grid after a tap or an arrow press. `monthTabListsTheSelectedDatesEntries` compares `text(a, R.id.currentDate)` with `new SimpleDateFormat("d MMM yyyy").format(now.getTime())`. `weekStartsOnSundayWhenChosenAndArrowsChangeMonth` repeats the same pattern string for `next.getTime()`. The pattern is the one thing both assertions depend on, and it is written out twice. If the activity changes how it renders the date, one copy can easily be fixed and the other missed. The test would then fail, or pass for the wrong reason, and not point at the real cause.

I want one private static helper, placed with the other helpers (`grid`, `entry`, `tapEntry`), that takes a `Calendar` and returns the label the activity is expected to show for it. Taking a `Calendar` rather than a `Date` fits both call sites directly, since they hold `now` and `next`. It also keeps the conversion through `getTime()` in one spot. I thought about a helper that takes the activity and does the whole assertion. I keep the `assertEquals` at each call site instead, so each test still reads as a plain comparison and failures point at the test line. The date-building comment in the Sunday test still holds, because the expected value is still built from `next`.

The behaviour must not change. The helper uses the same `SimpleDateFormat` pattern with the default locale, exactly as the inline code does now, so both assertions compare the same strings. For example, if today is 5 March 2024, the month test expects "5 Mar 2024" both before and after the change. In the Sunday test, `next` becomes 1 April 2024, and it expects "1 Apr 2024" in both versions. On 31 January, `next` is built from day 1 before the month is added, so it is 1 February, and the helper formats it as "1 Feb 2024" just as the inline code did.

Nothing outside this class needs to change. The helper is private, and no other file refers to these tests. No check is dropped or loosened. Both assertions keep their operands and their order.

@@ -66,6 +66,14 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * The text R.id.currentDate is expected to show for the date c, such as "5 Mar 2024"; kept in
+     * one place so every test compares against the same format.
+     */
+    private static String dateLabel(Calendar c) {
+        return new SimpleDateFormat("d MMM yyyy").format(c.getTime());
+    }
+
     @Test
     public void monthTabListsTheSelectedDatesEntries() {
         long event = store("Standup", "event", today(0, 9, 0), today(0, 10, 0));
@@ -86,7 +94,7 @@
         assertEquals("0 Tasks", text(a, R.id.totalTasks));
         assertEquals("No Tasks/Events scheduled for today", entry(a, 0));
         grid(a).findViewById(day).performClick();
-        assertEquals(new SimpleDateFormat("d MMM yyyy").format(now.getTime()), text(a, R.id.currentDate));
+        assertEquals(dateLabel(now), text(a, R.id.currentDate));
         assertEquals("1 Task(s)", text(a, R.id.totalTasks));
         assertEquals("1 Event(s)", text(a, R.id.totalEvents));
         // The task is listed before the event.
@@ -116,7 +124,7 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(title(next), TestApp.texts(grid(a)).get(1));
-        assertEquals(new SimpleDateFormat("d MMM yyyy").format(next.getTime()), text(a, R.id.currentDate));
+        assertEquals(dateLabel(next), text(a, R.id.currentDate));
         assertEquals(next.get(Calendar.MONTH) + 1, SharedPreferenceUtil.getHomeMonthPref(ctx()));
         withText(grid(a), "<").performClick();
         assertEquals(title(now), TestApp.texts(grid(a)).get(1));
